Search results only colour the first place where the whole search term appears in a text. A later match in the same title stays plain. A search of several words colours nothing when the title has them in another order or apart. Album descriptions are never coloured, although premium descriptions are.

Please colour every occurrence of the full term and of each of its words, ignoring case, in all texts that are highlighted today and in album descriptions too. A one-letter word should not light up letters inside other words. Users need to see why a row matched.

The highlighting in this adapter is meant to show the user why a row is in the result list. Today highlightKeyword trims the stored keyword, asks StringUtils2.indexOfIgnoreCase for one position starting from 0, and puts one ForegroundColorSpan there. That is enough for a single word that appears once, and it falls short as soon as the term or the text is a little richer.

The first gap is repetition. With the stored keyword " tip " and the target "Tip Top Tips", the present code finds index 0 and colours characters 0 to 3. The second match at index 8 is never looked for, because the search runs only once. The row looks half finished.

The second gap matters more. The keyword is treated as one unbroken phrase. A search for "Cooking tips" is stored as "cooking tips", and against the target "Tips for Slow Cooking" the lookup finds nothing, so index is negative and the title stays plain. The search service probably returns rows like this one, since matching on separate words is common, but that is my inference. Either way, the user sees both words in the title and no hint that they count.

The third gap is in the album row. The title goes through highlightKeyword, while the description is set straight from getDesc(). Elsewhere in the same method, premium rows pass both their title and their description through the highlighter. An album that mentions the term only in its description therefore gives no visible reason for being listed.

My approach is to split the keyword into words once, in setKeyword, and keep them next to the full keyword. The search activity builds the adapter and hands the term over through setKeyword, so the words are ready before rows are bound. Doing the split inside highlightKeyword would also work, but that method runs for every highlighted text on every bind, and the words only change when the term does.

I keep the full term as a match of its own and do not rely on words alone. Take the keyword "vitamin c" and the target "Vitamin C and Vitamin Complex". Today characters 0 to 9 are coloured. With only words and the rule for single letters, the "C" of "Complex" would lose its colour even though the typed text continues into it. Matching the phrase as well gives 0 to 9 and 14 to 23, so what is coloured today stays coloured and the second hit joins it.

Single letters need their own rule. Searching for "a tale" must not colour every "a" in a title, because that is noise. In a search of several words, a one-character word therefore counts only when the characters on both sides are not letters or digits. Longer words still match inside other words, in line with how the full term already behaves. A search that consists of just one character is the full term, so it keeps matching anywhere, now at each occurrence.

Once several terms can match the same text, they can overlap. With the keyword "cook cooking" and the target "Cooking", both words hit at index 0. Setting a span per hit would stack spans on the same characters. I prefer to mark matched characters in a boolean array as long as the target and then turn each unbroken run into one span. That gives a single span from 0 to 7 here, and no sorting or interval merging is needed.

For the two earlier examples the new result is easy to state. "Tip Top Tips" with " tip " gets spans 0 to 3 and 8 to 11. "Tips for Slow Cooking" with "Cooking tips" gets 0 to 4 and 14 to 21. A title such as "Cooking Tips" with " tip " still gets exactly 8 to 11. The colour is the same value as before, only moved to a constant so that it is parsed once rather than for every match.

Blank input deserves care because there is now a loop. An empty term would match without moving forward, so the marking step returns at once when the term is empty. A keyword of only spaces trims to nothing and colours nothing. When setKeyword has not been called, the stored keyword is null, and I return the plain text early after the same isNotEmpty check the method uses now. Each pass of the loop restarts at the end of the previous match, so it always advances.

The split is simple because trim removes every ordinary whitespace character that the split pattern treats as a separator, so no empty words come out. If there is only one word, I leave the word list empty, since the full term already covers it. Repeated words are kept once. Clearing the list at the start of setKeyword matters too, otherwise words from an earlier search would go on being coloured.

Album descriptions bring one new risk. Setting null text through the holder is fine, but building a SpannableString from null is not. A missing description is shown as blank today and must not start to fail, so the album row passes null on untouched and highlights only real text. I leave the other rows as they are on this point, because they already call the highlighter with their values directly.

I considered having setKeyword refresh the list so that shown rows are repainted immediately. I leave that out. It would change when rows are bound, and a new term is probably followed by new data anyway. The method signature stays the same, null is still not accepted there, and the effect still arrives at the next bind. The comments that describe the stored keyword, the first-match rule and the plain album description have to be rewritten to match.

Tests should pin the span ranges for the examples above: repeated matches, words in another order, the phrase running into a longer word, and overlapping words merged into one span. I would add "a tale" against "A Tall Tale", where only 0 to 1 and 7 to 11 should be coloured, a keyword of spaces that yields no span, a second setKeyword call that drops the earlier words, and an album row with a null description that binds without failing. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Renders mixed search results in one list: section headers, authors, videos, live videos, albums
  * and premium collections, each chosen by item type and bound in bindItem. Every item arrives as a
  * HeaderItemEntity and is cast to a concrete class by its type, so an item whose type and class
- * disagree fails with a ClassCastException. setKeyword stores the lowercased search term that
- * highlightKeyword colours in titles and names, and setShowMore drives the header's "more" link.
+ * disagree fails with a ClassCastException. setKeyword stores the lowercased search term and its
+ * words, which highlightKeyword colours wherever they occur in titles, names and descriptions, and
+ * setShowMore drives the header's "more" link.
  * Neither setter refreshes, so their effect appears on the next bind. View type 0 is also handed
  * to FullSpanUtil when the list and each row attach.
  */
@@ -35,9 +36,13 @@
 
 import hubert.guide.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchSearchResultAdapter extends BaseMultiItemQuickAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#15AF9F");
+
     /**
      * Set in onCreateViewHolder because converting 8dp needs a Context. A holder is always created
      * before it is bound, so album rows read a filled value. Example: at a screen density of 2.0
@@ -45,6 +50,11 @@
      */
     private int cornerRadiusPx;
     private String keyword;
+    /**
+     * The separate words of the keyword, without repeats. Empty when the keyword has fewer than two
+     * words, because the keyword itself then covers everything there is to find.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     private boolean showMore = false;
 
     /**
@@ -85,11 +95,23 @@
     }
 
     /**
-     * The argument must be non-null because it is lowercased here. Trimming is left to
-     * highlightKeyword, so surrounding spaces stay stored.
+     * The argument must be non-null because it is lowercased here. Surrounding spaces stay stored
+     * in the keyword and are trimmed by highlightKeyword. The words are split here, once per
+     * search, because highlightKeyword runs for every text of every bound row.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword.toLowerCase();
+        // Words of an earlier search must not be coloured any more.
+        keywordWords.clear();
+        String[] words = this.keyword.trim().split("\\s+");
+        if (words.length < 2) {
+            return;
+        }
+        for (String word : words) {
+            if (!keywordWords.contains(word)) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     public void setShowMore(boolean showMore) {
@@ -130,8 +152,10 @@
             case 3: {//专辑
                 AlbumSubscriptionResultEntity item = (AlbumSubscriptionResultEntity) itemBean;
                 helper.setText(R.id.tv_album_title, highlightKeyword(item.getTitle()));
-                // Only the album title is highlighted; the description is shown as stored.
-                helper.setText(R.id.tv_album_desc, item.getDesc());
+                // An album without a description keeps an empty line, since highlightKeyword needs
+                // a non-null text.
+                String albumDesc = item.getDesc();
+                helper.setText(R.id.tv_album_desc, albumDesc == null ? null : highlightKeyword(albumDesc));
                 helper.setText(R.id.tv_album_count, StringUtils2.formatCount(item.getVideoCount()));
                 // The timestamp from getT() is formatted with the fixed pattern MM/dd/yyyy.
                 helper.setText(R.id.tv_album_time, TimeUtil.formatMillis(item.getT(), "MM/dd/yyyy"));
@@ -154,23 +178,70 @@
 
     /**
      * 高亮关键字
+     * Colours every occurrence of the whole keyword and of each of its words, ignoring case.
+     * Example: target "Tips for Slow Cooking" with the keyword "cooking tips" gets characters 0 to 4
+     * and 14 to 21 coloured.
      */
     private SpannableString highlightKeyword(String target) {
-        // The keyword is trimmed and compared with the target ignoring case.
-        String findKey = keyword;
-        if (StringUtils2.isNotEmpty(keyword)) {
-            findKey = keyword.trim();
-        }
         SpannableString spannableString = new SpannableString(target);
-        // Example: target "Cooking Tips" with the stored keyword " tip " gives findKey "tip" and a
-        // match at index 8, so characters 8 to 11 ("Tip") get the fixed colour. The search runs
-        // once from 0, so only the first match is coloured.
-        int index = StringUtils2.indexOfIgnoreCase(target, findKey, 0);
-        // index stays -1 when there is no match, which leaves the text uncoloured.
-        if (index >= 0 && index <= target.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#15AF9F")), index, index + findKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (!StringUtils2.isNotEmpty(keyword)) {
+            return spannableString;
+        }
+        boolean[] marked = new boolean[target.length()];
+        // The whole keyword is matched as well as its words, because it may run into a longer word:
+        // "vitamin c" also matches the start of "Vitamin Complex".
+        markMatches(target, keyword.trim(), false, marked);
+        for (String word : keywordWords) {
+            // A one-letter word such as "a" would otherwise colour letters all over the text.
+            markMatches(target, word, word.length() == 1, marked);
+        }
+        colourMarked(spannableString, marked);
         return spannableString;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in target. With standalone set, only
+     * occurrences that are not part of a longer word count.
+     */
+    private void markMatches(String target, String term, boolean standalone, boolean[] marked) {
+        // An empty term would match everywhere without ever moving forward.
+        if (term.isEmpty()) {
+            return;
+        }
+        int index = StringUtils2.indexOfIgnoreCase(target, term, 0);
+        while (index >= 0 && index + term.length() <= target.length()) {
+            int end = index + term.length();
+            if (!standalone || isStandalone(target, index, end)) {
+                Arrays.fill(marked, index, end, true);
+            }
+            index = StringUtils2.indexOfIgnoreCase(target, term, end);
+        }
+    }
+
+    /**
+     * True when neither neighbour of the range from start to end (exclusive) is a letter or digit.
+     */
+    private boolean isStandalone(String target, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(target.charAt(start - 1));
+        boolean freeAfter = end == target.length() || !Character.isLetterOrDigit(target.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Puts one span on each unbroken run of marked characters, so overlapping matches share a span.
+     */
+    private void colourMarked(SpannableString text, boolean[] marked) {
+        int start = -1;
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
 
